When a stored chat message is rebuilt into the chat library's message form, several lossy or failing cases pass without a trace. With no cached account, the result is null and nothing says why. A body type other than TXT, IMAGE or VOICE (null included) quietly becomes a text message. Extra bodies are dropped without notice. Image and voice bodies without a remote url, and voice bodies without a usable length, become messages that can never load. Each of these should leave a warning that names the message id, so broken history can be diagnosed. The results themselves must not change.

Today `toEMMessage` has several exits and fallbacks that give no sign they happened. The first check returns null whenever `GlobalCache.getInstance().getAccount()` is null. Callers get no message and no reason. `getMessageType` maps anything that is not exactly "TXT", "IMAGE" or "VOICE" to TXT. A null type is mapped the same way. So a message whose first body has type "LOCATION" comes back as a text message with status SUCCESS, and the only trace is an odd bubble in the chat view. Only `payload.getBodies().get(0)` is ever turned into a body, so a payload with two bodies silently loses one.

The helpers have the same gap. `handleImageMessage` and `handleVoiceMessage` copy `body.getUrl()` into the remote url. If that url is null, the library gets a message marked INPROGRESS that points nowhere. A voice body with a length of zero or less shows a meaningless duration.

I want a warning at each of these points, always carrying `msg_id`, since that is the one value that ties a log line to a stored message. The file has no logger and no logging library among its imports. The standard `java.util.logging.Logger` needs nothing new on the classpath. I plan a private static final field created with the class name. Being static, it takes no part in Java serialization of the value object. The class is also registered with the project's JSON mapper, and that mapper very probably skips static fields as well. That still has to be checked, because a mapper that serialized the logger would change the wire format.

For the type fallback I choose not to log inside `getMessageType`. That method runs twice per rebuilt message, once in the create call and once more before `setType`, so a warning there would repeat. Instead I read the first body's type once into a local, derive `messageType` from it, and warn when `messageType.name()` differs from that raw string. The value passed to `setType` is exactly what it was before, and the comment saying the type is derived again from the first body stays true. In the same spot I compare `payload.getBodies().size()` with 1 and warn that only the first body is kept. `getBodies()` is probably a `List`, since `get(0)` is already used on it.

In the no-account branch I log only the message id and the reason. The `from` value is a user's chat name, and it adds little to the diagnosis. In the voice helper I put both checks after the `VoiceMessageBody` constructor. That way any exception that evaluating `body.getLength()` might already throw keeps its place and kind. The url check reads `body.getUrl()`, which is the same entry that `payload.getBodies().get(0)` refers to, as the method's comment says. The image helper gets the url check before the body is built. Logging never alters what is returned.

Edge cases: a null body type gives the warning text "unknown body type null; treating it as TXT". That is fine because `equals(null)` is false. A lowercase "txt" also counts as a mismatch and is reported. That is correct, since it too falls back rather than matching. A payload with exactly one body logs nothing extra. The NPE paths for a null `payload`, null ext or empty body list stay as they are. This is diagnostics only, not new guards.

Two examples. Take a message with id "m1", one body of type "LOCATION" and a cached account. It still becomes a TXT message with status SUCCESS and a text body. Now a warning also reads "Chat message m1 has unknown body type LOCATION; treating it as TXT". Take a voice message "m2" with a null url, length 0 and two bodies. It still becomes a VOICE message, INPROGRESS, with an empty remote url. Now three warnings appear: two bodies with only the first kept, no remote url, and no positive length 0.

A test should pin down that the returned messages are unchanged for these inputs, and that a handler attached to the class's logger receives the expected warnings. It should also show that a clean single-body TXT message logs nothing.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ChatMessageVO implements Serializable{
+
+	private static final Logger LOG = Logger.getLogger(ChatMessageVO.class.getName());
 
 	private String from;
 	private String to;
@@ -72,6 +75,9 @@
 	 */
 	private MessageBody handleImageMessage(Body body) {
 
+		if (body.getUrl() == null) {
+			LOG.warning("Image message " + msg_id + " has no remote url; the image cannot be downloaded");
+		}
 		ImageMessageBody img = new ImageMessageBody();
 		img.setFileName(body.getFilename());
 		img.setRemoteUrl(body.getUrl());
@@ -94,6 +100,12 @@
 	private MessageBody handleVoiceMessage(Body body) {
 
 		VoiceMessageBody voiceMessageBody = new VoiceMessageBody(new File(""), body.getLength());
+		if (body.getUrl() == null) {
+			LOG.warning("Voice message " + msg_id + " has no remote url; the recording cannot be downloaded");
+		}
+		if (body.getLength() <= 0) {
+			LOG.warning("Voice message " + msg_id + " has no positive length: " + body.getLength());
+		}
 		voiceMessageBody.setRemoteUrl(payload.getBodies().get(0).getUrl());
 		voiceMessageBody.setSecret(body.getSecret());
 		voiceMessageBody.setFileName(body.getFilename());
@@ -175,6 +187,7 @@
 	public EMMessage toEMMessage() {
 
 		if (GlobalCache.getInstance().getAccount() == null) {
+			LOG.warning("Cannot rebuild chat message " + msg_id + ": no account is cached, so its direction is unknown");
 			return null;
 		}
 
@@ -246,7 +259,14 @@
 
 		// The type is derived again from the first body, so it matches the type chosen when the
 		// message was created above.
-		EMMessage.Type messageType = getMessageType(payload.getBodies().get(0).getType());
+		String bodyType = payload.getBodies().get(0).getType();
+		EMMessage.Type messageType = getMessageType(bodyType);
+		if (!messageType.name().equals(bodyType)) {
+			LOG.warning("Chat message " + msg_id + " has unknown body type " + bodyType + "; treating it as " + messageType.name());
+		}
+		if (payload.getBodies().size() > 1) {
+			LOG.warning("Chat message " + msg_id + " has " + payload.getBodies().size() + " bodies; only the first is kept");
+		}
 		emMessage.setType(messageType);
 
 		MessageBody body = null;
